The game can register a login listener and an SDK listener, but the SDK only stores them and nothing can read them back. Sign-in, pay and share helpers therefore cannot report results to the game. Results should also reach the game on the UI thread.

Right now setLoginListener and setSDKListener write into the private fields loginListener and listener, and no member reads them again. From outside the class, whatever the game registers is unreachable. The helpers that finish a flow, such as the Google and Facebook sign-in objects and the pay helper, have no path back to the game's callbacks. The class also builds mainThreadHandler on Looper.getMainLooper() but never uses it. That handler is the natural tool for handing those results to the game's thread, since sign-in and billing callbacks may arrive on worker threads.

I want two small public additions. First, a read accessor for each listener, placed beside its setter. Second, one method that runs a Runnable on the main thread: it runs it directly when already on the main looper, and otherwise posts it through mainThreadHandler. I thought about having InnotechSDK call the listener methods itself. That would tie this class to the exact callback signatures of IInnotechSDKLoginListener and IInnotechSDKListener, which are defined elsewhere and which the helpers already know better. Returning the listeners and offering a main-thread runner keeps the singleton a thin hub, matching how it already just forwards lifecycle events.

Edge cases. A getter called before the matching setter returns null, the same as the field's initial value, so callers still have to check for null. Setting a listener again replaces the old one, and the getter then returns the new one. The main-thread runner compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread the Runnable therefore runs synchronously and keeps its order with surrounding code. From a worker thread it is queued. Existing setters, init and the lifecycle forwarding are unchanged, so every current caller compiles and behaves as before.

A test should check these cases:
- After setLoginListener(L), getLoginListener() returns the same L.
- Before any setter, getSDKListener() returns null.
- A Runnable passed in on the main thread has already run when the call returns.
- One passed in from a background thread runs only after the main looper processes its queue.

@@ -52,6 +52,15 @@
   private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   private InnotechSDK() {
+  }
+
+  //在主线程执行（用于把插件结果回调给游戏）
+  public void runOnMainThread(Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      mainThreadHandler.post(runnable);
+    }
   }
 
   //单例初始化SDK
@@ -165,6 +174,16 @@
     this.listener = listener;
   }
 
+  //获取登录回调，未设置时为null
+  public IInnotechSDKLoginListener getLoginListener() {
+    return loginListener;
+  }
+
+  //获取SDK回调，未设置时为null
+  public IInnotechSDKListener getSDKListener() {
+    return listener;
+  }
+
   //设置游戏ID
   public void setGameId(int gameId) {
     CommonModel.getInstance().setGameid(gameId);
